When a map marker cannot be drawn, the exception says nothing about which marker failed or what was wrong with its category image. A recycled category bitmap surfaces only as a generic canvas error, and a missing application context as a bare null pointer error.

Failures should name the marker by label and colour, describe the category image or say that the context is not available yet, and keep the underlying cause. A half-drawn marker bitmap should be released immediately. Successful markers, including cached ones, must stay exactly as they are.

The marker generator has several ways to fail, and today none of them is handled in this file. Both generateNewIconWithLabel and generateNewIconWithoutLabel allocate finalBitmap, wrap it in a Canvas, run the drawing helpers, store the result in the cache and return it. Whatever the platform throws in between goes straight to the caller, without any mention of the marker that was being drawn.

The most likely culprit is categoryBitmap, because it is the only image that comes from outside. In the program, MapAnnotationIconFetchListener passes its fetch result to generateIcon, so the bitmap's state depends on whatever loaded it. If that bitmap is already recycled, Android's canvas refuses it with a plain RuntimeException about a recycled bitmap. That message identifies a Bitmap object, but not a marker.

A second case is a bitmap with the HARDWARE config. The canvas here is backed by an ordinary ARGB_8888 bitmap, so it renders in software, and Android rejects hardware bitmaps on such a canvas with an IllegalArgumentException. The platform message gives the rule that was broken, but again not the marker or the size of the image. On a map with many markers, the stack trace alone leaves the interesting question open.

The third case sits in dp and sp. Both read BaseOccasioApplication.getContext().resources.displayMetrics directly, so a null context ends in a NullPointerException. The size properties are computed while the object is initialized, which means that the error arrives wrapped in an ExceptionInInitializerError. Someone reading it has to work out that the real problem is startup order. I want the cause to say so.

For the context I let dp and sp share one private displayMetrics function, which uses checkNotNull with a message. The exception becomes an IllegalStateException saying that map annotation icons were used before the application context was available. It is still wrapped by the initializer error, and the object still cannot recover within that process. Making the sizes lazy would change when they are read, and that goes beyond reporting the failure properly.

For the recycled bitmap I prefer an explicit check in generateIcon to relying on the drawing failure. The condition is cheap to test, and it is a fault in the argument, so require and its IllegalArgumentException fit. The check also runs before any marker bitmap is allocated. Its position matters, though: it has to come after the cached icon is returned. Today a cached marker comes back without categoryBitmap being looked at, and a caller may rightly have recycled the source image by then.

Take a marker labelled "Jazz" with the colour 0xFFE91E63 and a recycled category bitmap, with nothing cached. Under the present lines, the bitmap is allocated, the ring and the coloured circle are drawn, and then the platform throws its generic RuntimeException. Under the new lines, generateIcon throws an IllegalArgumentException reading: Category bitmap for map icon "Jazz" in colour #FFE91E63 is already recycled. If an icon for equal properties is already cached, both versions return that icon.

For everything that can go wrong during drawing, I move the allocation, the error handling and the caching into one private function, renderIcon. It takes the pixel size and a lambda that does the drawing. The two generators already repeat the same frame around different drawing calls, so putting a try block into each would duplicate the message and the cleanup as well. With a single frame, the labelled and the unlabelled marker cannot drift apart in how they report a failure.

The second example is an unlabelled marker in the same colour with a 96x96 HARDWARE bitmap. At present the platform's IllegalArgumentException escapes as it is. Under the new lines the caller gets an IllegalStateException reading: Could not draw unlabelled map icon in colour #FFE91E63 from a 96x96 category bitmap with config HARDWARE. The platform exception is kept as the cause, so its explanation and stack trace are not lost.

On failure renderIcon also recycles the bitmap that it has just allocated. At density 2 the 36dp icon is 72 pixels square, which makes 20736 bytes in ARGB_8888, and a labelled marker needs more. No reference to that bitmap leaves the function, so recycling it is safe. Waiting for the garbage collector would work too, but a run of failing markers would then hold on to pixels that nobody can use. As today, the cache is filled only after drawing has finished, so a failed marker is tried afresh on the next call.

I catch RuntimeException and not Throwable. An OutOfMemoryError from createBitmap lies outside the try block and keeps its type, because building a longer message when memory has just run out helps little. I also considered copying a hardware bitmap into a software config instead of failing. That would be a new capability with its own memory cost and API-level check, whereas the need here is a clear failure.

The exception types deserve some care. A recycled bitmap used to give a bare RuntimeException and now gives a subclass of it, so a handler for RuntimeException still works. A hardware bitmap changes from IllegalArgumentException to IllegalStateException, which a handler written for the narrow type would miss. I think that is unlikely to matter, but other callers of generateIcon still have to be checked for it. The KDoc on generateIcon names both exceptions, since Kotlin and Java callers get no other hint.

The marker description uses the label and the colour in the #AARRGGBB form, not the whole properties object, whose text form would probably include a font reference and a decimal colour. An empty label counts as unlabelled, which matches the existing fallback. If a label is present but its font is null, the marker is drawn without text, yet the message still quotes the label because it identifies the marker best. One consequence is that label text can end up in crash logs, which I accept for text that is meant to be shown on a map.

Tests should pin down the recycled case for a labelled and an unlabelled marker, checking the type and the label and colour in the message. Another test should cache an icon, recycle the category bitmap and expect the same bitmap instance from a second call. A hardware bitmap on a suitable device should give an IllegalStateException with a cause, and a retry with a usable bitmap should then succeed. Finally, the dimensions of successful markers should be compared, since renderIcon rounds width and height up with the same Math.ceil calls and the drawing order is unchanged.

@@ -44,9 +44,17 @@
      * Scales by screen density; sp below also applies the user's font scale, so label text grows
      * with accessibility settings while the circle does not.
      */
-    private fun dp(input: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, input, BaseOccasioApplication.getContext().resources.displayMetrics)
-
-    private fun sp(input: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, input, BaseOccasioApplication.getContext().resources.displayMetrics)
+    private fun dp(input: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, input, displayMetrics())
+
+    private fun sp(input: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, input, displayMetrics())
+
+    /**
+     * The size properties call this while the object is being initialized, so a missing context
+     * surfaces as the cause of an ExceptionInInitializerError.
+     */
+    private fun displayMetrics() = checkNotNull(BaseOccasioApplication.getContext()) {
+        "Map annotation icons were used before the application context was available"
+    }.resources.displayMetrics
 
     private const val ANNOTATION_ICON_SIZE_DP = 36f
 
@@ -205,6 +213,46 @@
         }
     }
 
+    /**
+     * Names the marker in error messages by its label and by its colour as #AARRGGBB.
+     */
+    private fun describeIcon(drawableIconProperties: MapAnnotationDrawableIconProperties): String {
+        val colour = String.format("#%08X", drawableIconProperties.iconColor)
+        val label = drawableIconProperties.iconLabel
+
+        return if (label.isNullOrEmpty()) {
+            "unlabelled map icon in colour $colour"
+        } else {
+            "map icon \"$label\" in colour $colour"
+        }
+    }
+
+    /**
+     * Creates a bitmap of the given pixel size, rounded up, and caches it once draw has finished.
+     * When draw fails, the half-drawn bitmap is recycled right away and nothing is cached.
+     */
+    private fun renderIcon(drawableIconProperties: MapAnnotationDrawableIconProperties, categoryBitmap: Bitmap, width: Float, height: Float, draw: (Canvas) -> Unit): Bitmap {
+        val finalBitmap = Bitmap.createBitmap(
+                Math.ceil(width.toDouble()).toInt(),
+                Math.ceil(height.toDouble()).toInt(),
+                Bitmap.Config.ARGB_8888
+        )
+
+        try {
+            draw(Canvas(finalBitmap))
+        } catch (e: RuntimeException) {
+            finalBitmap.recycle()
+            throw IllegalStateException(
+                    "Could not draw ${describeIcon(drawableIconProperties)} from a " +
+                            "${categoryBitmap.width}x${categoryBitmap.height} category bitmap with config ${categoryBitmap.config}",
+                    e
+            )
+        }
+
+        addAnnotationToCache(drawableIconProperties, finalBitmap)
+        return finalBitmap
+    }
+
     private fun generateNewIconWithLabel(drawableIconProperties: MapAnnotationDrawableIconProperties, categoryBitmap: Bitmap, text: String, font: Typeface): Bitmap {
 
         // Typeface must be set before the font metrics and measureText calls below, since both
@@ -231,22 +279,13 @@
 
         // Height reserves textOffsetY both above and below the icon, so the icon centre is the
         // bitmap centre. Example: icon 72px, offset 30px gives height 132 and centre 66 = 30 + 36.
-        val finalBitmap = Bitmap.createBitmap(
-                Math.ceil(textWidth.toDouble()).toInt(),
-                Math.ceil((annotationIconSize + 2.0f * textOffsetY).toDouble()).toInt(),
-                Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(finalBitmap)
-
-        drawOuterRingWithShadow(canvas, annotationIconOffsetX + annotationIconRadius, textOffsetY + annotationIconRadius)
-        drawInnerColouredCircle(canvas, annotationIconOffsetX + annotationIconRadius, textOffsetY + annotationIconRadius)
-
-        drawCategoryIcon(canvas, DrawingBounds(annotationIconOffsetX, textOffsetY, annotationIconOffsetX, textOffsetY), categoryBitmap, iconPaint)
-        drawOutlinedText(canvas, textOffsetY, text, textWidth, drawableIconProperties)
-
-        addAnnotationToCache(drawableIconProperties, finalBitmap)
-        return finalBitmap
+        return renderIcon(drawableIconProperties, categoryBitmap, textWidth, annotationIconSize + 2.0f * textOffsetY) { canvas ->
+            drawOuterRingWithShadow(canvas, annotationIconOffsetX + annotationIconRadius, textOffsetY + annotationIconRadius)
+            drawInnerColouredCircle(canvas, annotationIconOffsetX + annotationIconRadius, textOffsetY + annotationIconRadius)
+
+            drawCategoryIcon(canvas, DrawingBounds(annotationIconOffsetX, textOffsetY, annotationIconOffsetX, textOffsetY), categoryBitmap, iconPaint)
+            drawOutlinedText(canvas, textOffsetY, text, textWidth, drawableIconProperties)
+        }
     }
 
     private fun generateNewIconWithoutLabel(drawableIconProperties: MapAnnotationDrawableIconProperties, categoryBitmap: Bitmap): Bitmap {
@@ -254,24 +293,22 @@
             color = drawableIconProperties.iconColor
         }
 
-        val finalBitmap = Bitmap.createBitmap(
-                Math.ceil(annotationIconSize.toDouble()).toInt(),
-                Math.ceil(annotationIconSize.toDouble()).toInt(),
-                Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(finalBitmap)
-
-        drawOuterRingWithShadow(canvas, annotationIconRadius, annotationIconRadius)
-        drawInnerColouredCircle(canvas, annotationIconRadius, annotationIconRadius)
-
-        // Zero bounds put the category image at the bitmap origin, which matches an icon-only
-        // bitmap.
-        drawCategoryIcon(canvas, DrawingBounds(0f, 0f, 0f, 0f), categoryBitmap, iconPaint)
-        addAnnotationToCache(drawableIconProperties, finalBitmap)
-        return finalBitmap
-    }
-
+        return renderIcon(drawableIconProperties, categoryBitmap, annotationIconSize, annotationIconSize) { canvas ->
+            drawOuterRingWithShadow(canvas, annotationIconRadius, annotationIconRadius)
+            drawInnerColouredCircle(canvas, annotationIconRadius, annotationIconRadius)
+
+            // Zero bounds put the category image at the bitmap origin, which matches an icon-only
+            // bitmap.
+            drawCategoryIcon(canvas, DrawingBounds(0f, 0f, 0f, 0f), categoryBitmap, iconPaint)
+        }
+    }
+
+    /**
+     * Returns the cached icon for equal properties, or draws and caches a new one.
+     *
+     * @throws IllegalArgumentException if a new icon is needed and categoryBitmap is recycled.
+     * @throws IllegalStateException if drawing the new icon fails; the cause holds the reason.
+     */
     fun generateIcon(drawableIconProperties: MapAnnotationDrawableIconProperties, categoryBitmap: Bitmap): Bitmap {
         val possibleCachedIcon = if (mapIconCache.containsKey(drawableIconProperties))
             mapIconCache[drawableIconProperties]
@@ -279,6 +316,12 @@
 
         possibleCachedIcon?.let {
             return it
+        }
+
+        // A cached icon no longer needs the category bitmap, so the bitmap is only checked when a
+        // new icon has to be drawn.
+        require(!categoryBitmap.isRecycled) {
+            "Category bitmap for ${describeIcon(drawableIconProperties)} is already recycled"
         }
 
         return drawableIconProperties.run {
